When a user likes or unlikes a post, or collects or uncollects it, the post object only offers separate setters for the flag and for its count. Every screen that changes one has to remember to change the other, so the flag and the count can easily disagree. For example, the post can show as liked while the like count stays the same. I want a single way to switch like or collection on the post so the flag and its count always move together. The count must never go below zero.

The post model carries is_like next to like_qty and is_collection next to collection_qty. Each of the four has its own plain setter. The comments on setIs_like and setIs_collection say it outright: the setter writes one field only, and a caller who wants the flag and the count to agree has to adjust the count itself. So every like or collection action in the app has to make two setter calls in the right order with the right arithmetic.

That is fragile because the rule lives in the callers. In the program, the community list's view model reads getIs_like() to choose its success toast after a like action. The tent details adapter copies like_qty and other fields from one instance onto another with setLike_qty. Both places depend on the object already holding a consistent pair. A screen that flips is_like and forgets like_qty, or bumps the count twice, puts a disagreeing pair into the object, and it spreads from there.

The need is a single operation per pair, on the model itself: flip the flag, and move the count one step in the same direction. The model is the natural home for this. It already owns both fields, and the rule "liked means one more like" belongs to the post rather than to any one screen.

I will add toggleLike() and toggleCollection(). Each decides the new state from the current flag, writes the flag as 1 or 0, and steps the matching count up or down. Each returns the new flag value. A caller that shows a toast or picks an icon can use that return value directly, or keep reading the getter as it does now. The return type is int, because the flags are ints everywhere in this class and callers compare them with == 1.

The other option the code suggests is to make setIs_like and setIs_collection adjust the counts themselves. I am not doing that. Those setters are also used to copy state from a fresh server response, where the count arrives separately and is already right. Making them touch the count would add or subtract a phantom like in exactly those cases. It would also quietly change what every existing caller gets. Keeping the setters as they are and adding separate toggles leaves today's behaviour intact and gives new code a safe path. I will extend the two comments so they point readers at the toggles, and add a sentence to the class comment, since it describes which fields can be changed in place.

The shared stepping logic goes into one small private static helper, stepQty, next to the count setters. It adds one when stepping up. When stepping down it subtracts one but never goes below zero. That floor matters. Counts come from the server and may already be zero for a post the local user has flagged as liked, for instance if the server reports them lazily. Unliking such a post must not show -1. I am not guarding against overflow at Integer.MAX_VALUE, because a like count of that size is not a realistic value here.

The flag edge case is values other than 0 and 1. The code treats 1 as "on", and callers check == 1, so I follow the same rule: anything that is not 1 counts as off. A stray 2 therefore toggles to 1 and adds one to the count. That matches what the UI was already showing for it, which was "not liked".

Two examples. With is_like 0 and like_qty 5, today setIs_like(1) leaves like_qty at 5 and the pair disagrees. toggleLike() gives is_like 1 and like_qty 6, and returns 1. With is_collection 1 and collection_qty 0, toggleCollection() gives is_collection 0 and collection_qty stays 0 instead of becoming -1, and returns 0. Calling toggleLike() twice from 0 and 5 brings the object back to 0 and 5.

Nothing else in the class has to change. The fields, their names and the existing getters and setters stay as they are, so every current caller compiles and behaves the same. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens within one running build, not stored across app versions, so this should not matter. comment_qty keeps its read-only comment, because this change does not touch comment_qty.

A test should pin down four things. It should check the round trip from liked to unliked and back, with the count returning to its start. It should check the zero floor when unliking or uncollecting at a count of 0. It should check that a non-1 flag is treated as off. And it should check that each toggle's return value equals the getter afterwards. It should also confirm that the plain setters still leave the counts alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one post with its author's profile, title, images and timestamp, plus flags such as
  * is_follow and is_like and the like, collection and comment counts. Those flags, two of the
- * counts and member_id have setters, so a screen can change them in place on the same object. It
+ * counts and member_id have setters, so a screen can change them in place on the same object.
+ * Like and collection can also be toggled, which moves the flag and its count together. It
  * implements Serializable so an instance can be written whole by Java serialization.
  */
 package com.xs.enjoy.model;
@@ -127,23 +128,52 @@
 
     /**
      * like_qty is not touched here, so a caller changing this flag must adjust that count itself
-     * if the two should agree.
+     * if the two should agree. {@link #toggleLike()} changes both together.
      */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Flips is_like between 1 and 0 and moves like_qty one step in the same direction, so the
+     * flag and the count stay in agreement. Any value other than 1 counts as not liked, and the
+     * count never drops below zero.
+     *
+     * @return the new value of is_like
+     */
+    public int toggleLike() {
+        boolean liked = is_like != 1;
+        is_like = liked ? 1 : 0;
+        like_qty = stepQty(like_qty, liked);
+        return is_like;
+    }
+
     public int getIs_collection() {
         return is_collection;
     }
 
     /**
      * The same holds for is_collection and collection_qty: each setter writes one field only.
+     * {@link #toggleCollection()} changes both together.
      */
     public void setIs_collection(int is_collection) {
         this.is_collection = is_collection;
     }
 
+    /**
+     * Flips is_collection between 1 and 0 and moves collection_qty one step in the same
+     * direction. Any value other than 1 counts as not collected, and the count never drops
+     * below zero.
+     *
+     * @return the new value of is_collection
+     */
+    public int toggleCollection() {
+        boolean collected = is_collection != 1;
+        is_collection = collected ? 1 : 0;
+        collection_qty = stepQty(collection_qty, collected);
+        return is_collection;
+    }
+
     public int getIs_greet() {
         return is_greet;
     }
@@ -169,6 +199,16 @@
     }
 
     /**
+     * Moves a count one step up or down, never below zero.
+     */
+    private static int stepQty(int qty, boolean up) {
+        if (up) {
+            return qty + 1;
+        }
+        return qty > 0 ? qty - 1 : 0;
+    }
+
+    /**
      * comment_qty has no setter, so it keeps the value the object was filled with.
      */
     public int getComment_qty() {
